Photos picked or taken for a new post often come from cameras that store a portrait shot as landscape pixels plus an EXIF orientation tag. When the compression step shrinks such a photo it writes a fresh JPEG without that tag, so the uploaded picture shows up lying on its side. The size limit is also checked against the stored pixels rather than the picture as it is meant to be seen, so a portrait photo is fitted as if it were landscape. Compressed photos should come out upright and be sized by their upright shape.

compressImage first does a bounds-only decode and takes outWidth and outHeight as the image size. If either side is over the box from getTargetBmpSize, it picks an inSampleSize from the longer side, decodes at that sample, and runs a fit pass when power-of-two sampling leaves the bitmap too big. The fit pass uses createScaledBitmap and drops the quality to 95. The result goes to tempDir as a JPEG through Bitmap.compress. Nothing in this path ever looks at the EXIF orientation tag.

That is the cause. BitmapFactory ignores the orientation tag and hands back the pixels as stored, and Bitmap.compress writes no EXIF at all. A phone camera that records portrait shots as 4000x3000 pixels with ROTATE_90 produces a source file that any tag-aware viewer shows upright. The compressed copy has the same sideways pixels and no tag, so it is shown sideways. Because the upload path in HttpProxy sends the compressed copy, this is what other users see.

A second, quieter effect follows from the same thing. The box is a fixed width and height, and all the comparisons use stored width against box width. For a sideways-stored portrait image, the stored width is really the upright height. The image gets fitted by the wrong axis, and the size the user gets does not match the upright shape they took.

Here is an example with the 640x480 box used in the comments and a 4000x3000 file tagged ROTATE_90. Today outW is 4000 and outH is 3000, sizes is 4000/640 = 6, and the decoder applies 4, giving 1000x750. Both ratios are then 1.5625, so fW is 640 and fH is 480. The output is a 640x480 sideways picture with no tag. With the change, the upright size is 3000x4000. outW < outH and 4000 > 480, so sizes is 4000/480 = 8, giving a stored 500x375 bitmap that is upright 375x500. The width ratio is 0.586 and the height ratio is 1.04, so fH is 480 and fW is (int)(480*375/500) = 360. After scaling and a 90 degree turn, the JPEG is 360x480 and upright.

For an image with no tag, or a normal tag, the upright size is the stored size. Take 2000x1500 in the same box: sizes 3, applied as 2, gives 1000x750. The fit pass gives 640x480 at quality 95, exactly as today. The matrix then holds only a scale of 0.64 on both axes, which is what createScaledBitmap does internally with filtering on. So untagged photos keep the same dimensions and quality.

To read the tag I use android.media.ExifInterface, part of the platform, in a small private helper next to getTempPhotoName. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If the file cannot be read, that IOException is printed the same way the file's other catch blocks do, and the image counts as upright. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are rare from cameras, and handling them would need a negative scale. I deliberately treat them as 0 so the helper stays a plain rotation. Those files behave exactly as they do now.

One way to do this is to rotate the decoded bitmap first and then let the existing fit pass run unchanged. That costs a full extra ARGB_8888 copy of the sampled bitmap just for the rotation, and then possibly another for the scale. This method already names the sampled bitmap as its main memory cost. So instead I work out the upright target size first and build one Matrix with postScale followed by postRotate. A single Bitmap.createBitmap call then produces the final bitmap. The scale factors apply to stored pixels, so for a sideways bitmap the stored width maps to the upright height and the stored height to the upright width. In the example that gives 480/500 and 360/375, both 0.96. When createBitmap returns a new object I recycle the sampled one straight away, since the old createScaledBitmap path left it to the garbage collector.

The fit pass itself has to work on uprightW and uprightH instead of bitmapW and bitmapH. While doing that I change its shape a little. The old code set fW to 0 and then tested fW == targetPicWidth to choose the branch. Now fW and fH start at the upright sampled size so that the later check can tell whether any scaling is needed. With that start, an upright width that happens to equal the box width would trip the old test wrongly. So the branch becomes a plain if/else on widthRatio >= heightRatio, which is what the old test meant. The existing comment also claims that 1000x750 gives a height ratio of 0.74. In fact 750/480 is 1.5625, so I correct that while rewording the comment for the upright size.

The transform runs whenever rotation is non-zero or the fit pass changed the size. A 180 degree photo that the sampling alone brought inside the box still has to be turned. Without the tag in the output it would otherwise be saved upside down. In that case quality stays at 100, because the rule that only the resize pass lowers quality should keep meaning what it says. The write block after this region is unchanged, and its comments about quality and recycling still hold.

The early exit needs some thought. Images whose upright size already fits the box are still returned untouched with compressed false. Their original file keeps its orientation tag, so tag-aware viewers still show them correctly, and no re-encode is needed. The only behaviour change there is which size gets compared. A 600x400 file tagged ROTATE_90 is upright 400x600. In a 640x480 box it used to pass as fitting, and now it is compressed, to 320x480 upright. That is correct for a box meant to bound the visible picture, and it is the one difference a caller may notice besides orientation. Both callers, NewPostingActivity and HttpProxy, already handle both values of compressed.

The inSampleSize choice stays the same in spirit. Sampling divides both stored sides by the same factor, so rotation does not change how it applies; computing it from upright sides only changes which box side each image side is compared with. I replace the direct reads of bitmapFactoryOptions.outWidth and outHeight with outW and outH so the swap reaches that arithmetic too. The "square counts by width" tie rule stays as it is.

Other parts still hold. The class header comment and the Chinese javadoc of compressImage should say that the orientation is baked into the pixels when re-encoding, so readers do not rely on EXIF surviving. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. No public signature changes, so every existing call still compiles and gets the same result for untagged photos. The null bitmap from a failed decode is outside this task and stays as it is.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 in a 640x480 box yields a 360x480 file whose top row matches the source's left column. The same file untagged yields 640x480 at quality 95. A ROTATE_180 file small enough to need only sampling comes back the same size but flipped, still at quality 100. A 600x400 ROTATE_90 file now reports compressed true. An image that really fits keeps compressed false and its original path. A file with a mirrored orientation tag should give the same output as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for screens and photo upload. They build a styled dialog from a layout, end a
  * pull-to-refresh on the UI thread, and load remote images through the Universal Image Loader
  * singleton with one placeholder drawable. They also render text with emoticon spans and shrink a
- * local photo to fit a box that depends on the device's memory class. compressImage takes its box
+ * local photo to fit a box that depends on the device's memory class, baking its EXIF orientation
+ * into the pixels when it is re-encoded. compressImage takes its box
  * from getTargetBmpSize and its output file name from getTempPhotoName, while showPostingImage
  * hands each view to displayRemoteImageStretched. The ImageLoader singleton has to be initialised
  * before any of the display calls run.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -241,6 +244,35 @@
 		return "miss_soldalin_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 	}
 	
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * @param imgPath  图片绝对路径
+	 * @return  顺时针旋转角度：0、90、180或270
+	 */
+	private static int getExifRotation(String imgPath) {
+		// Files without EXIF data, files that cannot be read and mirrored orientations all count
+		// as upright, so they are handled as before.
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
 	public static class ImageCompressData {
 		public boolean compressed; //是否压缩图片（有时候图片不大，并不需要压缩）
 		public String compressedImgPath;
@@ -261,6 +293,7 @@
 	
 	/**
 	 * 压缩拍照或者拿到的图片
+	 * 重新编码时按EXIF方向将图片转正，输出文件不再带方向标记
 	 * @param context
 	 * @param srcImgPath  原图片绝对路径
 	 * @param tempDir  临时文件目录
@@ -284,17 +317,24 @@
 		String picPath = imageCompressData.compressedImgPath;
 		BitmapFactory.decodeFile(picPath, bitmapFactoryOptions);
 
-		int outW = bitmapFactoryOptions.outWidth;
-		int outH = bitmapFactoryOptions.outHeight;
-		// Images that already fit inside the box in both dimensions are returned untouched, with
-		// compressed set to false.
+		// Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag.
+		// A 90 or 270 degree tag means the upright image has width and height swapped, so the
+		// box and the sample factor are measured against the upright size.
+		int rotation = getExifRotation(picPath);
+		boolean sideways = (rotation == 90 || rotation == 270);
+
+		int outW = sideways ? bitmapFactoryOptions.outHeight : bitmapFactoryOptions.outWidth;
+		int outH = sideways ? bitmapFactoryOptions.outWidth : bitmapFactoryOptions.outHeight;
+		// Images whose upright size already fits inside the box in both dimensions are returned
+		// untouched, with compressed set to false and their orientation tag still in the file.
 		if (outH > targetPicHeight || outW > targetPicWidth) {
 			int sizes = 1;
-			// The sample factor comes from the longer side; a square image counts by its width.
+			// The sample factor comes from the longer upright side; a square image counts by its
+			// width. inSampleSize divides both stored sides alike, so rotation does not change it.
 			if (outW >= outH && outW > targetPicWidth) {
-				sizes = (bitmapFactoryOptions.outWidth / targetPicWidth);
+				sizes = (outW / targetPicWidth);
 			} else if (outW < outH && outH > targetPicHeight) {
-				sizes = (bitmapFactoryOptions.outHeight / targetPicHeight);
+				sizes = (outH / targetPicHeight);
 			}
 
 			if (sizes <= 0) {
@@ -313,35 +353,53 @@
 
 			int bitmapW = bitmap.getWidth();
 			int bitmapH = bitmap.getHeight();
+			// Decoding ignores the orientation tag, so a sideways bitmap still has the stored
+			// width and height; the box is compared with the upright size.
+			int uprightW = sideways ? bitmapH : bitmapW;
+			int uprightH = sideways ? bitmapW : bitmapH;
 
 			int quality = 100;
-
-			// Power-of-two sampling can leave the bitmap above the box. This pass fits it inside
-			// the box, keeps the aspect ratio, and lowers the JPEG quality to 95. For example,
-			// 1000x750 gives widthRatio 1.56 and heightRatio 0.74, so the result is 640x480.
-			if (bitmapW > targetPicWidth || bitmapH > targetPicHeight) {
-				int fW = 0;
-				int fH = 0;
-				
+			// Upright size of the result. It stays the sampled size unless the fit pass shrinks it.
+			int fW = uprightW;
+			int fH = uprightH;
+
+			// Power-of-two sampling can leave the bitmap above the box. This pass fits the upright
+			// image inside the box, keeps the aspect ratio, and lowers the JPEG quality to 95. For
+			// example, 1000x750 gives widthRatio and heightRatio both 1.5625, so the result is 640x480.
+			if (uprightW > targetPicWidth || uprightH > targetPicHeight) {
 				quality = 95;
 
-				float widthRatio = (float) bitmap.getWidth() / targetPicWidth;
-				float heightRatio = (float) bitmap.getHeight() / targetPicHeight;
-
+				float widthRatio = (float) uprightW / targetPicWidth;
+				float heightRatio = (float) uprightH / targetPicHeight;
+
+				// In the else case height is the binding side. With a 640x480 box, 600x900 gives
+				// ratios 0.94 and 1.875, so fH = 480 and fW = 480*600/900 = 320.
 				if (widthRatio >= heightRatio) {
 					fW = targetPicWidth;
-				}
-
-				// In the else case height is the binding side. With a 640x480 box, 600x900 gives
-				// ratios 0.94 and 1.875, so fH = 480 and fW = 480*600/900 = 320.
-				if (fW == targetPicWidth) {
-					fH = (int) (targetPicWidth * ((float) bitmapH / (float) bitmapW));
+					fH = (int) (targetPicWidth * ((float) uprightH / (float) uprightW));
 				} else {
 					fH = targetPicHeight;
-					fW = (int) (targetPicHeight * (float) bitmapW / (float) bitmapH);
+					fW = (int) (targetPicHeight * (float) uprightW / (float) uprightH);
 				}
-
-				bitmap = Bitmap.createScaledBitmap(bitmap, fW, fH, true);
+			}
+
+			// The JPEG written below carries no EXIF, so the orientation is baked into the pixels.
+			// Scaling and turning happen in one pass so only one extra bitmap is allocated. The
+			// scale factors apply to the stored pixels, so a sideways bitmap's stored width maps
+			// to the upright height and its stored height to the upright width.
+			if (rotation != 0 || fW != uprightW || fH != uprightH) {
+				float scaleX = sideways ? (float) fH / bitmapW : (float) fW / bitmapW;
+				float scaleY = sideways ? (float) fW / bitmapH : (float) fH / bitmapH;
+
+				Matrix matrix = new Matrix();
+				matrix.postScale(scaleX, scaleY);
+				matrix.postRotate(rotation);
+
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH, matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = transformed;
 			}
 			
 			String oldPicPath = picPath;
